The test for the daily duty check screen exercises a single plan for today: grade g1 and check type 5, which is also the first type in the Intent. A screen that always showed the first type, dropped a plan's further types, or passed on only the first grade would still pass. Please cover a plan that names only the second type, and a plan with both types and two grades. The grades reaching the detail screen should be compared as a whole list. The existing checks must all stay, because this screen decides what a duty user can score.

The present fixture fixes one situation for the whole class. setUp answers dygl/CheckSetting/getMyDutyPlans with a plan for today whose grades are ["g1"] and whose checkTypes are [5], then starts the rig. The Intent built in the test carries two types, 5 and 6, with type 5 first. So the plan always selects the type that also happens to be at position zero.

That coincidence is the weakness. Two rules give the same screen for this input: "show the types whose id is in the plan" and "show the first type passed in". With checkTypes [5], both lead to the 地面 item with id 9. Nothing in the fixture can separate them, although only the first rule matches what the comment about type 6 having no place in today's plan describes.

The grades have a similar gap. The test reads element 0 of the grades extra and compares it with "g1". If the Intent carried ["g1", "g3"] for a plan that names only g1, that assertion would still hold. Comparing the whole list with Arrays.asList("g1") accepts ["g1"] and rejects the longer list, so it is strictly sharper than what stands there now. For a plan with two grades, a whole-list comparison also covers the second one, which reading element 0 does not.

To vary the plan, the answer has to move out of setUp. I could leave it there and let a test answer the same path again, but that rests on a second answer replacing the first, possibly after the rig is already running, and I would have to check that first. Giving each test exactly one answer, made before rig.start(), keeps the order setUp uses today and needs no such assumption. setUp then only creates the rig, and tearDown still stops it.

The launching code already sits at the top of the existing test, so I turn that stretch into openWithPlan, which takes the grades and the check types as JSON arrays. It answers the plan, starts the rig, builds the same Intent with both types, waits for the adapter and returns the activity. The existing test calls it with ["g1"] and [5], which produces the same JSON string as before, and continues with its own assertions. Copying the Intent into each new test would be the alternative, but three copies of the type JSON would soon drift apart.

The first new case uses grades ["g2"] and checkTypes [6]. The expected result is one group, and its first item must be 早读 with the range " ( -3 ~ 0 ) ". Clicking it must start the detail screen with itemId 10 and grades ["g2"]. A screen that took the first type from the Intent would show 地面 here and fail on the name, while under the present fixture it goes unnoticed. Using g2 also rules out a grade that is simply fixed to g1.

The second new case uses grades ["g1","g2"] and checkTypes [5,6]. It expects two groups, 地面 in the first and 早读 in the second, and the click on the second must carry itemId 10 and both grades. This catches a screen that stops after one matching type, and one that looks up the clicked item in the wrong group. Checking the first group's item as well matters, because a count of two alone would also accept type 6 shown twice.

Both new cases end on the same type 6 item, only in a different group, so they share assertTypeSixOpens. It takes the expected group count, the group index and the grades. I keep the type 5 assertions of the existing test where they are instead of folding everything into one general helper, since that test also goes on to the title bar's right action and reads well as one story. The range in the new cases also gives a maximum of 0, which the present ones do not reach.

There are limits I keep on purpose. The order of the groups is only tested where the plan and the Intent agree, since 5 comes before 6 in both; whether a plan of [6,5] should reorder the screen is not settled by anything here. I also leave out plans for other days and several plans for one day, because the single answer used here does not say how those are treated, and a test should not invent that rule. In the two-type case I click only one item, so the outcome does not depend on how the screen handles two quick item clicks.

Two comments have to follow the code. The header says the rig answers with one plan for grade g1 and check type 5, which stops being true once each test brings its own plan, and the setUp comment about type 5 loses the line it explains. The only new import is java.util.Arrays for the list comparisons. Nothing outside the test changes, and I expect the new cases to pass against the screen as its header describes it, though that still has to be confirmed by running them.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric test for the daily duty check screen, run in a zh-rCN locale. The rig answers the
- * user's own duty plans with one plan for today, covering grade g1 and check type 5. The screen
+ * A Robolectric test for the daily duty check screen, run in a zh-rCN locale. Each test answers the
+ * user's own duty plans with one plan for today, with its own grades and check types. The screen
  * shows the check items of the types in today's plan, each with its score range. Clicking an item
  * opens the check detail screen, and the title bar's right action opens the user's own checks.
  */
@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -48,9 +49,7 @@
     @Before
     public void setUp() {
         rig = new DeYuRig();
-        // The plan lists only check type 5 out of the two types passed in the Intent.
-        rig.server.answer("dygl/CheckSetting/getMyDutyPlans", DeYuRig.ok("[{\"dutyDate\":\"" + today + "\",\"grades\":[\"g1\"],\"checkTypes\":[5]}]"));
-        rig.start();
+        // openWithPlan answers each test's own plan and starts the rig.
     }
 
     @After
@@ -58,8 +57,13 @@
         rig.stop();
     }
 
-    @Test
-    public void showsTodaysCheckItemsAndOpensACheck() throws Exception {
+    /**
+     * Opens the screen with one plan for today and with check types 5 and 6 in the Intent, and
+     * waits for the list's adapter. Both arguments are JSON arrays.
+     */
+    private DeYuDutyCheckActivity openWithPlan(String grades, String checkTypes) throws Exception {
+        rig.server.answer("dygl/CheckSetting/getMyDutyPlans", DeYuRig.ok("[{\"dutyDate\":\"" + today + "\",\"grades\":" + grades + ",\"checkTypes\":" + checkTypes + "}]"));
+        rig.start();
         ArrayList<CheckTypeAndItemsSettingsBean.DataBean> types = new Gson().fromJson(
                 "[{\"id\":5,\"name\":\"卫生\",\"checkItems\":[{\"id\":9,\"name\":\"地面\",\"minScore\":-5,\"maxScore\":5}]},"
                         + "{\"id\":6,\"name\":\"纪律\",\"checkItems\":[{\"id\":10,\"name\":\"早读\",\"minScore\":-3,\"maxScore\":0}]}]",
@@ -69,6 +73,13 @@
         final DeYuDutyCheckActivity activity = Robolectric.buildActivity(DeYuDutyCheckActivity.class, intent).setup().get();
         final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.deyu_expandable_listview);
         DeYuRig.waitFor(() -> list.getExpandableListAdapter() != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTodaysCheckItemsAndOpensACheck() throws Exception {
+        DeYuDutyCheckActivity activity = openWithPlan("[\"g1\"]", "[5]");
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.deyu_expandable_listview);
 
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Type 6 has no place in today's plan, so only one group is shown.
@@ -86,7 +97,7 @@
         // Only the first ten characters are compared, so the date extra may carry more after the
         // day.
         assertEquals(today, next.getStringExtra("date").substring(0, 10));
-        assertEquals("g1", next.getStringArrayListExtra("grades").get(0));
+        assertEquals(Arrays.asList("g1"), next.getStringArrayListExtra("grades"));
 
         activity.findViewById(R.id.common_rightaction).performClick();
         Intent mine = shadowOf(activity).getNextStartedActivity();
@@ -94,4 +105,36 @@
         // The right action opens the user's own checks with isSubmitSummary set to true.
         assertEquals(true, mine.getBooleanExtra("isSubmitSummary", false));
     }
+
+    @Test
+    public void picksTheTypeByIdNotByItsPlaceInTheIntent() throws Exception {
+        DeYuDutyCheckActivity activity = openWithPlan("[\"g2\"]", "[6]");
+        // Type 6 is second in the Intent, but as the plan's only type it is the first group.
+        assertTypeSixOpens(activity, 1, 0, "g2");
+    }
+
+    @Test
+    public void showsEveryTypeAndPassesEveryGradeOfThePlan() throws Exception {
+        DeYuDutyCheckActivity activity = openWithPlan("[\"g1\",\"g2\"]", "[5,6]");
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.deyu_expandable_listview);
+        View first = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertEquals("地面", ((TextView) first.findViewById(R.id.leave_count_item)).getText().toString());
+        assertTypeSixOpens(activity, 2, 1, "g1", "g2");
+    }
+
+    /** Checks that the given group shows type 6's item and that a click passes its id and the grades. */
+    private void assertTypeSixOpens(DeYuDutyCheckActivity activity, int groupCount, int group, String... grades) {
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.deyu_expandable_listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(groupCount, adapter.getGroupCount());
+        View child = adapter.getChildView(group, 0, true, null, list);
+        assertEquals("早读", ((TextView) child.findViewById(R.id.leave_count_item)).getText().toString());
+        assertEquals(" ( -3 ~ 0 ) ", ((TextView) child.findViewById(R.id.leave_count_item1)).getText().toString());
+
+        child.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeYuCheckDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("itemId", 0));
+        assertEquals(Arrays.asList(grades), next.getStringArrayListExtra("grades"));
+    }
 }
